Uploading attachments to a personal application breaks on ordinary input. A request without files crashes with a bare NullPointerException instead of saying that nothing was chosen. The same happens when there are no earlier pages to number from. A blank file entry is stored as an empty attachment. A file whose stream cannot be opened aborts the whole batch instead of being skipped. When every file fails, the method still tries to insert an empty list. Each of these cases should give a clear code-0 message or be skipped cleanly, so the form can tell the user what to do.

Today uploadAffix takes the "files" entry from the parameter map and casts it to a list of MultipartFile without looking at it. It checks the SLID, reads a MAX value through getGrsb_affixMax, then loops over the files. For each one it builds a row, opens the stream, uploads it under the SLID folder and queues the row. The counter i supplies both the page name and AX_ORDER. After the loop, every queued row goes into one insert. Each step assumes the one before it produced something usable, and several ordinary cases break that assumption.

The first case is a request with no files. If "files" is absent, the enhanced for loop dereferences null and throws a NullPointerException, which the method's catch turns into "操作失败:" plus the exception text. If the list is empty, the loop does nothing and the insert gets an empty affixList. With a foreach-style mapped statement that probably produces invalid SQL or a zero count, and either way the user gets no useful answer. I want one explicit refusal with code 0 and the message "操作失败:未选择上传文件", placed right after the SLID check. That way an invalid SLID still gets its existing message first, and a request without files never queries MAX.

The second case is the MAX lookup. Convert.toInt(maxMap.get("MAX")) assumes the statement returns a row with a numeric MAX. For an SLID with no attachments yet, the statement probably returns a null MAX, or no row at all, depending on how it is written. A null maxMap throws at once. A null MAX makes i null, so the page name becomes "第null页", and the i++ in the finally block then fails on unboxing, after the first file has already been written to the store. I default the counter to 1 through the two-argument Convert.toInt, with a null map mapped to null before the conversion. Example: for MAX 3 and two files, the pages stay 第3页 and 第4页, exactly as the comment says today. For a missing MAX, the pages now start at 第1页 instead of failing.

The third case is a null element or a zero-byte part inside the list. Browsers commonly send an empty part when a file input is left blank. Today such an entry gets a UUID name, an upload of nothing and a row in the table. I skip it with `continue` before the counter logic runs. The skip comes ahead of the try/finally, so it takes no page number, and a warning is logged. I chose skipping over refusing the whole request, because the remaining real files should still go through.

The fourth case lies in the finally block. If getInputStream throws an IOException, inputStream is still null. The catch logs the error, but then inputStream.close() throws a NullPointerException out of the finally. That exception escapes the loop and abandons the files after the failing one. It also contradicts the comment that says a failing file is logged and left out while the loop goes on. Closing only a non-null stream makes that comment true. The counter still advances for the failed file, as the existing comment about skipped page numbers states, and I keep that unchanged.

The fifth case follows from the two before it. If every entry was blank or failed, affixList is empty and the insert would run with an empty list. I return code 0 with "操作失败:没有成功上传的附件" instead, before touching the database. The success path is unchanged: insert, then reread the attachment list with the original parameters.

I considered putting the empty-list check inside the else branch after the insert instead. That would still send an empty list to the mapped statement first, and I cannot rely on how that statement behaves with no rows. Checking before the call is simpler and does not depend on the SQL.

Some things stay as they are. A file whose stream opens but whose upload throws an IOException is still logged and left out. The SLID check, the naming of stored files, the row fields and the success message are untouched. Callers that pass a proper list of non-empty files, a valid SLID and a numeric MAX see exactly the same pages, rows and response. The other visible differences are the two new code-0 messages, numbering from 第1页 when MAX is missing, the loop going on past a file whose stream cannot be opened, and the fact that blank entries are no longer stored.

The comments need updating along with the code. The comment on the "files" line now mentions the refusal. The page-numbering comment states the start at 第1页. The finally block explains the null stream. The new checks carry short comments in the same voice as the rest of the method.

A test should cover a missing "files" entry and an empty list, both giving code 0 with the new message and no insert. It should use a MAX statement that returns null and check that the first row is 第1页 with AX_ORDER 1. It should send a list holding one empty part and one real file, expecting a single row that takes the first page number. It should use a file whose getInputStream throws, followed by a good file: the good file must still be stored, and its page number one higher. Finally, a list of only blank parts should give code 0 without any insert.

@@ -515,6 +515,8 @@
                 return result;
             }
             // Uploaded files are expected under "files" as a list of Spring MultipartFile objects.
+            // A missing or empty list is refused below, after the SLID check, before anything is
+            // read or stored.
             List<org.springframework.web.multipart.MultipartFile> multipartFiles = (List<org.springframework.web.multipart.MultipartFile>) param.get("files");
             // normalize returns null when ".." would climb above the start, such as "../x", and a
             // prefix length other than 0 means an absolute or drive-style path, such as "/x"
@@ -526,12 +528,24 @@
                 result.setMsg("操作失败:SLID无效");
                 return result;
             }
+            if (null == multipartFiles || multipartFiles.isEmpty()) {
+                result.setCode(0);
+                result.setMsg("操作失败:未选择上传文件");
+                return result;
+            }
             List<Map<String, Object>> affixList = Lists.newArrayList();
             Map<String, Object> maxMap = (Map<String, Object>) coreDao.selectOneDirect("com.tallera.qd.zwwGrsbYw.getGrsb_affixMax", param);
             // Page numbering continues from the MAX value the statement returns: with MAX 3 and
-            // two files, the pages are 第3页 and 第4页, with AX_ORDER 3 and 4.
-            Integer i = Convert.toInt(maxMap.get("MAX"));
+            // two files, the pages are 第3页 and 第4页, with AX_ORDER 3 and 4. When no row or no
+            // usable MAX comes back, numbering starts at 第1页.
+            Integer i = Convert.toInt(null == maxMap ? null : maxMap.get("MAX"), 1);
             for (MultipartFile multipartFile : multipartFiles) {
+                // A null entry or a file with no content is skipped without taking a page number,
+                // so no empty attachment is stored.
+                if (null == multipartFile || multipartFile.isEmpty()) {
+                    LOG.warn("个人申报上传跳过空文件===uploadAffix");
+                    continue;
+                }
                 Map<String, Object> affixMap = MapUtil.newHashMap();
                 String uploadFileName = multipartFile.getOriginalFilename();
                 //分析文件名，获得扩展名
@@ -566,13 +580,23 @@
                 } catch (IOException e) {
                     LOG.error("文件上传异常", e);
                 } finally {
-                    inputStream.close();
+                    // The stream is still null when opening it failed; that IOException is already
+                    // logged, so there is nothing to close and the loop goes on.
+                    if (null != inputStream) {
+                        inputStream.close();
+                    }
                     // The counter also moves forward for a failed file, so page numbers can skip.
                     i++;
                 }
 
             }
 
+            // Nothing was stored when every file was skipped or failed, so no insert is attempted.
+            if (affixList.isEmpty()) {
+                result.setCode(0);
+                result.setMsg("操作失败:没有成功上传的附件");
+                return result;
+            }
             // All queued rows go into the database in one statement. On success, the attachment
             // list is read again with the original parameters and returned as the data.
             Integer ins = coreDao.insert("com.tallera.qd.zwwGrsbYw.insertGrsb_affix", MapUtil.of("affixList", affixList));
